The saved-articles repository's write and delete methods report results that callers cannot use. Batch saving claims to be all-or-nothing, but an insert that fails by returning -1 does not stop the batch. The other rows are still committed, and the failure is lost.

The return value of a save is the row id of the last insert rather than how many bookmarks were stored. Both remove methods always return -1, whether or not anything was deleted.

Wanted: saving a batch either stores every item or none of them and reports the number stored, with -1 for a failed batch. Removing reports how many rows were deleted.

Today `add(Iterable)` opens a transaction and calls `insertWithOnConflict` once per item with `CONFLICT_REPLACE`. It keeps the return value of each call in `rows` and then marks the transaction successful. The comment above the loop says the batch commits only if no insert throws.

That is the weak point. On the Android side, `insertWithOnConflict` does not throw for most failures. It catches the SQL error, logs it, and returns -1. So an item whose values the table rejects produces -1 for that iteration, and the loop moves on. `setTransactionSuccessful` is still reached, and every other row is committed.

The returned value then hides the failure. `rows` is overwritten on every pass, so only the last insert's result survives. For a batch of a good item, a rejected item and another good item, the present code commits the first and third and returns the third's row id. The caller cannot tell anything went wrong.

Even without failures, the return value is a row id, not a count. Suppose `add(new BookmarkItem(7, "2026-12-15 09:00:00"))` goes through `add(Collections.singletonList(entity))`. The caller gets back whatever row id SQLite assigned, which is probably 7 if `article_id` is the integer key, or some unrelated number otherwise. A caller that wants to know "did my bookmark get stored" has to know that detail of the schema.

The delete side is worse. `remove(Specification)` runs the statement through `execSQL`, which returns nothing, and then returns a hard-coded -1. `remove(BookmarkItem)` builds a `DeleteArticleMarkedSaved` from the article id, delegates, ignores the result and also returns -1. The data manager wraps `savedArticlesRepository.remove(new BookmarkItem(articleId, null))` in a callable, so whatever it emits downstream is always -1. For `remove(new BookmarkItem(42, null))` the answer is -1 whether row 42 existed or not.

For the batch, I want the loop to look at each insert's result. If any insert returns -1, the method leaves the loop before `setTransactionSuccessful`, and the existing `finally` with `endTransaction` rolls back everything inserted so far. The method then returns -1. Returning from inside the `try` is the cleanest way to do this, because the `finally` still runs and the transaction is not marked successful, so it rolls back. Throwing an exception instead would change what callers see from a value to an error, which I do not want.

When every insert succeeds, the method counts them and returns the count. An empty iterable then returns 0 instead of -1. That is a visible difference, but it is the honest answer for "how many were stored", and -1 is kept to mean failure. `add(BookmarkItem)` and `update` already delegate to the batch method, so they return 1 for a stored item and -1 for a rejected one without any change of their own.

A `CONFLICT_REPLACE` insert that replaces an existing row returns a valid row id, not -1. So re-saving an already bookmarked article counts as one stored row, which matches what happened to the table.

For deletes, I considered two routes. One is to run a separate `changes()` query after `execSQL`. The other is to compile the specification's SQL with `compileStatement` and run it with `executeUpdateDelete`, which returns the number of affected rows directly. The second is more direct and needs no extra query. It is part of the same Android SQLite API the class already uses, so the only new import is `SQLiteStatement`.

The statement has to be closed whatever happens, so its `close()` goes in the same `finally` as `endTransaction`. The transaction stays, so a failing delete is still rolled back as before. Specifications passed here are probably always DELETE statements such as `DeleteArticleMarkedSaved`. `executeUpdateDelete` also accepts other write statements, so a spec that is not a DELETE still runs as it does now; only the count would refer to whatever it changed.

`remove(BookmarkItem)` then just returns what `remove(Specification)` returns. Its comment about a fixed -1 becomes false and has to be rewritten. The same goes for the comments in `add(Iterable)` about -1 for an empty iterable and committing only when nothing throws. The class header also needs a sentence about what writes and removes now report.

With the new lines, the examples come out as follows. `add` of the single bookmark 7 returns 1. The mixed batch of good, rejected and good returns -1 and leaves the table as it was. `remove(new BookmarkItem(42, null))` returns 1 when row 42 was present and 0 when it was not.

A test should pin down four things. First, adding two new items returns 2 and `query` then finds both. Second, adding an empty list returns 0. Third, removing an existing bookmark returns 1 and removing a missing one returns 0. Fourth, a batch containing an item the table rejects returns -1 and leaves the earlier items in it unsaved. That last case depends on what the content-values mapper can produce, so the test probably needs a row that breaks a NOT NULL or similar constraint on `saved_articles`, which still has to be checked against the schema.

The existing test only checks sizes after `add` and `remove` and ignores their return values, so it keeps passing. `query` is untouched.

@@ -3,7 +3,9 @@
  * constructor turn rows into BookmarkItem objects and turn items back into rows. Reads and deletes
  * need a Specification that is really a SqlSpecification, and its SQL text is run as given. Single
  * add and update both pass through the batch add, so every write is one transactional
- * insert-or-replace. The database handle comes from the caller and is neither opened nor closed
+ * insert-or-replace. Writes return how many rows they stored, or -1 when any insert fails, in which
+ * case the whole batch is rolled back; removes return how many rows they deleted. The database
+ * handle comes from the caller and is neither opened nor closed
  * here.
  */
 package com.zenrerio.data.repositories;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.zenrerio.data.entities.BookmarkItem;
 import com.zenrerio.data.repositories.mappers.BookmarkItemToContentValuesMapper;
@@ -59,9 +62,8 @@
     @Override
     public long remove(final BookmarkItem entity) {
         // Goes through remove(Specification) with a DeleteArticleMarkedSaved built from the item's
-        // article id; the -1 returned is fixed and is not a row count.
-        remove(new DeleteArticleMarkedSaved(entity.getArticleId()));
-        return -1;
+        // article id and returns the number of rows that delete removed.
+        return remove(new DeleteArticleMarkedSaved(entity.getArticleId()));
     }
 
     @Override
@@ -71,35 +73,45 @@
 
     @Override
     public long add(final Iterable<BookmarkItem> things) {
-        // Stays -1 only for an empty iterable; otherwise it ends as the row id of the last insert,
-        // not a count.
-        long rows = -1;
-        // Wrapping the loop in one transaction commits the batch only if no insert throws;
-        // endTransaction in finally rolls the batch back otherwise.
+        // Counts the rows stored, so an empty iterable gives 0.
+        long written = 0;
+        // Wrapping the loop in one transaction commits the batch only if every insert succeeds.
+        // insertWithOnConflict reports most failures by returning -1 instead of throwing, so that
+        // value leaves the loop before setTransactionSuccessful and endTransaction in finally
+        // rolls the whole batch back, as it also does when something throws.
         database.beginTransaction();
         try {
             for (final BookmarkItem thing : things) {
                 final ContentValues contentValues = toContentValuesMapper.map(thing);
-                rows = database.insertWithOnConflict("saved_articles", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                final long rowId = database.insertWithOnConflict("saved_articles", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    return -1;
+                }
+                written++;
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
-        return rows;
+        return written;
     }
 
     @Override
     public long remove(final Specification specification) {
         final SqlSpecification sqlSpec = (SqlSpecification) specification;
+        // A compiled statement is used instead of execSQL so the number of rows the delete
+        // touched comes back to the caller.
+        final SQLiteStatement statement = database.compileStatement(sqlSpec.toSqlQuery());
+        final int deleted;
         database.beginTransaction();
         try {
-            database.execSQL(sqlSpec.toSqlQuery());
+            deleted = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+            statement.close();
         }
-        return -1;
+        return deleted;
 
     }
 }
